A bit-mask setting shows one check box per value name, and the only way to change it is one box at a time. Turning a whole mask on or off takes a click for every box that is wrong, and each click commits an intermediate value nobody asked for. Users should be able to right-click any box or its label, when there are two or more, and choose "Select all" or "Clear all", with a single commit for the result. A choice that would change no box should be greyed out. Ordinary clicks must behave as before.

The widget holds three parallel arrays, checkBoxes, labels and panels, one entry per value name. refresh ticks each box whose value shares a bit with number, and load sums the ticked values and commits when the total differs from number. The listener on each box calls load on its owner, so every click is its own round trip. That is right for a single flag, but a mask is often wanted entirely on or entirely off, and nothing here handles the boxes as a set.

The cost shows with three boxes of values 1, 2 and 4. If number is 1 and the user wants everything on, they tick the second box and load commits 3, then tick the third and load commits 7. The value 3 is never wanted, yet it goes through commit like any other. Going the other way from 6, unticking the second box commits 4 and unticking the third commits 0. The longer the mask, the more of these steps there are.

With the new menu, Select all from number 1 ticks all three boxes and then runs load once. The total is 7, it differs from 1, and there is one commit. Clear all from 6 unticks every box, load gets 0, and again there is one commit. If the total happens to equal number already, the existing comparison in load means nothing is committed, so I need no separate check for that.

The single commit depends on a Swing detail worth stating in the code. JCheckBox.setSelected changes the state without firing an action event; only a user click or doClick does that. So ticking the boxes in a loop does not wake the listeners on them, and I can call load myself at the end. Calling doClick on each box would look equivalent but would bring back exactly the chain of intermediate commits I want to avoid.

I considered an extra check box or a pair of buttons beside the existing ones. That would take another column, and getSpan ties the number of columns to the number of panels, so the layout of every mask setting would shift. A popup menu takes no space and leaves getSpan and the component lookups as they are. I also considered assigning number directly from the combined values, but going through load keeps one place that turns ticks into a value, so a mass change and a series of clicks cannot drift apart.

One menu serves the whole widget. I attach it with setComponentPopupMenu to the label, the box and the panel around the box, because the label sits apart from the panel and the bevel of the panel is a small area the box does not cover. That call also leaves the choice of trigger to the platform, which is better than testing for a particular mouse button by hand. A popup gesture with the right button does not toggle the box beneath it.

A single box gets no menu, because the two entries would only repeat what the box does. In that case the method returns null, and passing null to setComponentPopupMenu simply means no popup. The empty instance that the program builds with the no-argument constructor never reaches runActions, so it has no menu either, and the update method returns at once when its items are null. The same guard covers a refresh that arrives before the boxes are built.

The entries should tell the truth about the current state. I count the ticked boxes and enable Select all only while some box is unticked, and Clear all only while some box is ticked. With values 1, 2 and 4, a number of 6 leaves both available, 7 greys out Select all and 0 greys out Clear all. This has to run at the end of refresh, when the ticks come from number, and at the end of load, when they come from the user. I do not want to assume that commit leads back to refresh. New boxes start unticked, so Clear all starts disabled.

Masks with odd values keep their present arithmetic. load adds the values, so bits in number that no box stands for are lost on Select all just as they are on any click that changes the total. If two values overlap, say 1 and 3, the sum is 4 rather than 3, which is also what ticking both boxes gives today. Changing that sum to a bitwise combination would alter the results of ordinary clicks, so I leave it alone.

One side effect needs a check. Setting a popup menu on a JLabel makes it receive mouse events itself, where a plain label lets them through to its parent. If the container that lays out these settings listens for clicks over the label, it would stop getting them there. I think that is unlikely, but it still has to be checked in the surrounding layout code.

A test should build a widget with values 1, 2 and 4, set number to 1, refresh, fire the Select all entry and expect 7 with exactly one commit. Clear all should then give 0 with one more. It should check the enabled state of both entries after refreshing at 0, 6 and 7, and again after a plain click without a refresh. It should also confirm that a one-box widget has no popup on its label or panel, and that an ordinary click still commits the same total.

@@ -1,8 +1,9 @@
 /*
  * Swing widget for a bit-mask setting: one check box per value name, each centered in a bevelled
  * panel beside a bevelled label. refresh ticks each box whose value shares a bit with number. A
- * click runs load, which sums the ticked values into number and commits when the total differs. It
- * offers no JavaFX node.
+ * click runs load, which sums the ticked values into number and commits when the total differs.
+ * With two or more boxes, a popup menu on every box and label offers Select all and Clear all,
+ * which set all the boxes and then run load once. It offers no JavaFX node.
  */
 package com.Dalrarel.settings.menu;
 
@@ -10,6 +11,8 @@
 import com.Dalrarel.core.ScratchPad;
 
 import java.awt.BorderLayout;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 
 import javafx.scene.Node;
 
@@ -17,9 +20,14 @@
 import javax.swing.JCheckBox;
 import javax.swing.JComponent;
 import javax.swing.JLabel;
+import javax.swing.JMenuItem;
 import javax.swing.JPanel;
+import javax.swing.JPopupMenu;
 
 public class CheckBoxOption extends SettingWidget {
+	// Entries of the popup menu; both stay null when there are fewer than two boxes.
+	private JMenuItem selectAllItem = null;
+	private JMenuItem clearAllItem = null;
 	private JCheckBox[] checkBoxes = null;
 	private JLabel[] labels = null;
 	private JPanel[] panels = null; 
@@ -52,6 +60,7 @@
 		checkBoxes = new JCheckBox[spec.valueNames.length];
 		labels = new JLabel[spec.valueNames.length];
 		panels = new JPanel[spec.valueNames.length];
+		final JPopupMenu tickMenu = createTickMenu();
 		for (int i=0; i<spec.valueNames.length; i++) {
 			labels[i] = new JLabel(spec.valueNames[i]);
 			labels[i].setBorder(BorderFactory.createLoweredBevelBorder());
@@ -61,6 +70,9 @@
 			panels[i] = new JPanel(new BorderLayout());
 			panels[i].setBorder(BorderFactory.createLoweredBevelBorder());
 			panels[i].add(checkBoxes[i], 0);
+			labels[i].setComponentPopupMenu(tickMenu);
+			checkBoxes[i].setComponentPopupMenu(tickMenu);
+			panels[i].setComponentPopupMenu(tickMenu);
 		} 
 	}
 
@@ -70,6 +82,7 @@
 			// With values 1, 2, 4 and number 6, the second and third boxes are ticked.
 			checkBoxes[i].setSelected(((int) number & (int) spec.values[i]) > 0);
 		}
+		updateTickMenu();
 	}
 
 	final void load() {
@@ -81,6 +94,51 @@
 			number = bits;
 			commit();
 		}
+		updateTickMenu();
+	}
+
+	/**
+	 * The menu shared by all boxes and labels, or null for a single box, where it would only
+	 * repeat the box itself.
+	 */
+	private JPopupMenu createTickMenu() {
+		if (checkBoxes.length < 2) return null;
+		selectAllItem = createTickItem("Select all", true);
+		clearAllItem = createTickItem("Clear all", false);
+		// New boxes start unticked.
+		clearAllItem.setEnabled(false);
+		final JPopupMenu menu = new JPopupMenu();
+		menu.add(selectAllItem);
+		menu.add(clearAllItem);
+		return menu;
+	}
+
+	private JMenuItem createTickItem(final String text, final boolean ticked) {
+		final JMenuItem item = new JMenuItem(text);
+		item.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent event) {
+				tickAll(ticked);
+			}
+		});
+		return item;
+	}
+
+	private void tickAll(final boolean ticked) {
+		// setSelected fires no action event, so load runs once for the whole set.
+		for (int i=0; i < checkBoxes.length; i++ ) {
+			checkBoxes[i].setSelected(ticked);
+		}
+		load();
+	}
+
+	private void updateTickMenu() {
+		if (selectAllItem == null || clearAllItem == null) return;
+		int count = 0;
+		for (int i=0; i < checkBoxes.length; i++ ) {
+			if (checkBoxes[i].isSelected()) count++;
+		}
+		selectAllItem.setEnabled(count < checkBoxes.length);
+		clearAllItem.setEnabled(count > 0);
 	}
 
  	public JComponent getSwingComponent(int index) {
